Every list screen built on this base is forced into a single vertical column, because the base always installs its own vertical LinearLayoutManager. A screen that wants a grid or a horizontal strip has to work around the base, and the shared layoutManager field then no longer matches what the list really uses. Subclasses should be able to choose the layout while keeping the default unchanged.

In initViews, the guard on recyclerView.getLayoutManager() == null always builds new LinearLayoutManager(getActivity()). It stores that in the protected layoutManager field, installs it on the list and sets a fixed size. The base offers no hook for anything else. A subclass that wants two columns has two workarounds, and neither is good. It can call setLayoutManager before super.initViews, so the guard skips. Then layoutManager stays null, even though subclasses probably use that field for scroll-position work. Or it can replace the manager after super.initViews. Then the base has built a throwaway object, and layoutManager points at a manager the list no longer uses.

I want an overridable factory method that the guarded block calls in place of the hard-coded constructor. Its return type stays LinearLayoutManager rather than RecyclerView.LayoutManager. The field keeps its type, so subclasses that read layoutManager still compile. GridLayoutManager extends LinearLayoutManager, so grids fit, and a horizontal LinearLayoutManager fits too. I considered a boolean or a column-count option instead, but a factory method covers orientation, span count and span-size lookups without the base needing to know about them. It also matches the existing attach/get style of abstract hooks. The hook is not abstract, because every current subclass would then have to implement it.

On edge cases: if an override returns null, I fall back to the default vertical manager, so the list never ends up without a manager. The method is still called only inside the existing guard, so it runs once for each inflated list, the same as today's construction. setHasFixedSize(true) stays as it is. The comment above the guard needs to say that the manager now comes from the subclass. I also add a doc comment on the hook saying when it runs and what null means. The state views are worth a check. EmptyWrapper and LoadMoreWrapper from the wrapper library probably make their single state view span the full width under a GridLayoutManager. I expect that to hold, but it should be confirmed on a grid screen.

Take a subclass that does not override the hook. Today it gets a vertical LinearLayoutManager built from getActivity(). After the change it gets exactly the same object type, built the same way, stored in layoutManager and installed on the list. Nothing differs. Now take a subclass that overrides the hook to return new GridLayoutManager(getActivity(), 2). Today it shows one item per row. After the change it shows two items per row, and layoutManager holds that grid manager. Any findFirstVisibleItemPosition-style calls through the field then report the grid's positions.

A test should pin down three things. A fragment without an override ends up with a LinearLayoutManager in both the field and the list. An override returning a GridLayoutManager leaves that same instance in both places. An override returning null still leaves a vertical LinearLayoutManager installed.

@@ -97,6 +97,16 @@
      */
     abstract protected IBaseListPresenter attachIBaseListPresenter();
 
+    /**
+     * Supplies the layout manager installed once for each inflated list and kept in
+     * layoutManager. The default is a vertical LinearLayoutManager; subclasses can return a
+     * GridLayoutManager or a horizontal LinearLayoutManager instead. Returning null falls back to
+     * the default.
+     */
+    protected LinearLayoutManager createLayoutManager() {
+        return new LinearLayoutManager(getActivity());
+    }
+
 
     @Override
     protected int getLayoutId() {
@@ -108,8 +118,11 @@
         // Fetched before the listeners below are set, because they call the presenter.
         presenter = attachIBaseListPresenter();
         // Guarded so the layout manager and fixed size are set only once for each inflated list.
+        // The manager comes from createLayoutManager, with a vertical list as the fallback.
         if (recyclerView.getLayoutManager() == null) {
-            layoutManager = new LinearLayoutManager(getActivity());
+            layoutManager = createLayoutManager();
+            if (layoutManager == null)
+                layoutManager = new LinearLayoutManager(getActivity());
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setHasFixedSize(true);
         }
